When screen brightness is set to automatic, long-pressing the brightness control opens the expanded panel with its slider disabled. The slider and brightness icon are not refreshed in that case, so they keep whatever position and icon an earlier session left, which can be far from the level actually stored in system settings. The expanded panel should show the stored brightness level and the matching icon in automatic mode too, just as it does in manual mode. The panel must still open in automatic mode even when no brightness value is stored.

The listener opens the expanded brightness panel after a press lasts longer than ControlService.tapDebounceMs. Before animating, it branches on Settings.System.SCREEN_BRIGHTNESS_MODE. In the automatic branch it disables brightnessExpandSeekBar and tints ivAutoBrightness, and that is all. In the manual branch it enables the bar, applies the other tint, reads Settings.System.SCREEN_BRIGHTNESS, moves the bar to that value and picks ic_brightness3, ic_brightness2 or ic_brightness1 from the thresholds 85 and 170.

The gap is that only the manual branch syncs the level. The views on the service are probably long-lived, so in automatic mode the disabled bar and the icon show whatever the last manual open, or the last drag, set them to. Take a stored brightness of 200 in automatic mode, with the bar left at 40 from an earlier session. Today the panel opens with progress 40 and the icon a session at 40 would have chosen, ic_brightness3. After the change it opens with progress 200 and ic_brightness1, the same as the manual branch would show for 200.

I want both branches to use one piece of code for "move the bar and choose the icon". So I am pulling the setProgress call and the threshold chain out of the manual branch into a private helper, applyBrightnessLevel, which takes the level. The manual branch calls it right after its getInt. The existing comment about the thresholds matching the sliders, with the 200 to ic_brightness1 example, moves with the chain onto the helper so it stays next to the numbers it describes. The manual branch keeps the same order of calls and the same results. It enables the bar, tints the icon, reads the value, sets progress and then the icon.

The automatic branch needs more care about reading the value. The manual branch calls getInt without a default, and the inline comment there says this throws when brightness is unset. The catch logs the exception and the panel never opens. That is acceptable there. In automatic mode, though, the comment says the panel must still open so its auto toggle can be reached. If I reused the throwing overload, an unset value would stop the panel from opening in automatic mode, where it opens today. So the automatic branch calls the overload that takes a default and passes a sentinel, a private constant BRIGHTNESS_UNSET of -1. The helper runs only when the result differs from the sentinel. With nothing stored, getInt returns -1, the sync is skipped, the bar and icon stay as they were, and the animations run as before. I also considered wrapping the throwing call in its own try/catch. The default overload states the intent more directly and adds no second exception path beside the existing CrashLogger one.

I am leaving the manual branch's throwing read alone. Changing it would alter when the panel opens in manual mode, and that is not what this task asks for. The comment describing that behaviour stays true because the getInt line and the preceding comment are unchanged.

Other edge cases. The visibility check on brightnessExpandContainer still wraps everything, so repeated MOVE events during one press sync the views only once, as before. Setting progress on a disabled SeekBar is fine. Disabling blocks user input, not programmatic updates, so the bar can show 200 while staying disabled. Whether the stored value tracks the adaptive level the platform applies is up to the system. The panel shows what is stored, and the manual branch already treats that as the level. The header comment already says the code matches the slider and icon to the system settings, and it is now accurate in both modes.

A test should set the mode to automatic with brightness 200 and a bar preset to 40. After a long press it should see progress 200, ic_brightness1 and the bar disabled. It should also cover automatic mode with no stored value and check that the container animation still starts and the bar keeps its old progress. Boundary values 84, 85, 169 and 170 should select ic_brightness3, ic_brightness2, ic_brightness2 and ic_brightness1 in both modes, because one helper now decides for both.

@@ -20,6 +20,9 @@
 
 public class ControlTouchListener implements View.OnTouchListener {
     public final ControlService service;
+
+    // Default passed to getInt in automatic mode, so a missing stored level can be told apart.
+    private static final int BRIGHTNESS_UNSET = -1;
 
     public ControlTouchListener(final ControlService service) {
         this.service = service;
@@ -51,6 +54,11 @@
                     if (Settings.System.getInt(this.service.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
                         this.service.brightnessExpandSeekBar.setEnabled(false);
                         this.service.ivAutoBrightness.getBackground().setColorFilter(this.service.getResources().getColor(R.color.newcolor), PorterDuff.Mode.SRC);
+                        // The disabled bar and icon still show the stored level. A missing value
+                        // leaves them as they are, so the panel keeps opening in automatic mode.
+                        int storedBrightness = Settings.System.getInt(this.service.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS_UNSET);
+                        if (storedBrightness != BRIGHTNESS_UNSET)
+                            this.applyBrightnessLevel(storedBrightness);
                     } else {
                         this.service.brightnessExpandSeekBar.setEnabled(true);
                         this.service.ivAutoBrightness.getBackground().setColorFilter(this.service.getResources().getColor(androidx.appcompat.R.color.bright_foreground_disabled_material_dark), PorterDuff.Mode.SRC);
@@ -60,15 +68,7 @@
                         // after this line.
                         int brightness = Settings.System.getInt(this.service.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
 
-                        this.service.brightnessExpandSeekBar.setProgress(brightness);
-                        // These thresholds match the sliders, so a stored 200 selects
-                        // ic_brightness1.
-                        if (brightness < 85)
-                            this.service.brightnessExpandIcon.setImageResource(R.drawable.ic_brightness3);
-                        else if (brightness >= 85 && brightness < 170)
-                            this.service.brightnessExpandIcon.setImageResource(R.drawable.ic_brightness2);
-                        else
-                            this.service.brightnessExpandIcon.setImageResource(R.drawable.ic_brightness1);
+                        this.applyBrightnessLevel(brightness);
                     }
                     if (this.service.rootView != null) {
                         // The main panel shrinks away while this one grows, both over 150 ms.
@@ -86,4 +86,17 @@
         }
         return false;
     }
+
+    // Moves the expanded slider to the given level and picks the matching icon.
+    private void applyBrightnessLevel(int brightness) {
+        this.service.brightnessExpandSeekBar.setProgress(brightness);
+        // These thresholds match the sliders, so a stored 200 selects
+        // ic_brightness1.
+        if (brightness < 85)
+            this.service.brightnessExpandIcon.setImageResource(R.drawable.ic_brightness3);
+        else if (brightness >= 85 && brightness < 170)
+            this.service.brightnessExpandIcon.setImageResource(R.drawable.ic_brightness2);
+        else
+            this.service.brightnessExpandIcon.setImageResource(R.drawable.ic_brightness1);
+    }
 }
